The receive view prints the Base58 address as one unbroken run of characters in body text. Someone who has to check it against another screen, or read it aloud, has nothing to hold their place and easily misses a wrong character. Show it in short, evenly spaced groups, with the beginning and the end standing out, since those are the parts people compare first. What the copy and share actions hand on must stay exactly as it is.

Today the Base58 text goes to the screen as it comes: `address.fullBase58` is passed straight to a `Text` with a little vertical padding and the body style. Nothing divides it, so the only breaks are where the layout happens to wrap, and those probably move with screen width and font size. Base58 mixes upper case, lower case and digits without forming words, so the eye has no anchor. This is the view from which an address is handed on, so checking it by eye matters.

I want the grouping to be purely a matter of display. The copy and share actions are callbacks that take no argument, `onCopy` and `onShare` among them, so nothing built for the `Text` can flow into them from here. That lets me insert real spaces into the displayed text without any risk of a spaced address reaching the clipboard through these actions. The signature of `render` stays the same as well, so the receive screen, which passes its label, callbacks and contact address, needs no change.

The obvious alternative is to shorten the address to its first and last few characters. That is easier to glance at, but it hides the middle, and a full comparison would then need some way to unfold it. Keeping every character and emphasising the ends serves both the quick and the careful check. An `AnnotatedString` fits this well, because one `Text` can carry both weights and still wrap as a single paragraph. I also use a monospace family, so that full groups have equal width, and pass the body style by name beside it.

Take an 18-character sample, `f4bU8Kq2ZtN9xRw7Yp`. At present it appears exactly so, in one weight. With groups of four it becomes `f4bU 8Kq2 ZtN9 xRw7 Yp`, where the first two and last two groups are bold and only `ZtN9` keeps the normal weight. A ten-character text such as `abcdefghij` becomes `abcd efgh ij`, all of it bold, because with three groups the two ends overlap. That is harmless, and real addresses are probably far longer. An empty text yields no groups and so still shows nothing.

The last group may be shorter than four characters, and I leave it that way instead of padding it or merging it into its neighbour. The space goes before every group but the first, so there is none at either end. I leave the emoji id alone: cutting a string every four chars is safe for Base58, which is plain ASCII, but an emoji usually takes two chars or more, so the same split could tear one apart. Grouping emoji would need its own rule.

A test should pin down that removing the spaces from the displayed text gives back `fullBase58` unchanged, that a length which is an exact multiple of four leaves no trailing space, and that the bold spans cover two groups at each end and nothing between. Any existing UI test that looks up the node by the raw Base58 text would stop matching, so that still has to be checked. The comment on `render` also needs to say how the Base58 text now appears.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.wallet.R
 import com.alvitec.android.wallet.model.TariWalletAddress
@@ -22,7 +28,8 @@
 object AddressContent {
     /**
      * The address under label: the name it is known by (contactAddress's alias), its emoji id and
-     * its Base58 text, with the actions that copy the Base58 text (onCopy) or the emoji id
+     * its Base58 text, shown in short groups with both ends emphasised so that it can be checked
+     * by eye, with the actions that copy the Base58 text (onCopy) or the emoji id
      * (onCopyEmojiId) and that share it (onShare).
      */
     @JvmStatic
@@ -42,7 +49,12 @@
             Text(label, style = typography.labelStyle)
             contactAddress.alias?.let { Text(it, style = typography.titleStyle) }
             Text(address.fullEmojiId, Modifier.padding(vertical = 4.dp), typography.bodyStyle)
-            Text(address.fullBase58, Modifier.padding(vertical = 4.dp), typography.bodyStyle)
+            Text(
+                groupedBase58(address.fullBase58),
+                Modifier.padding(vertical = 4.dp),
+                fontFamily = FontFamily.Monospace,
+                style = typography.bodyStyle,
+            )
             Row(Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.receive_copy), Modifier.weight(1f).clickable(onClick = onCopy), typography.style)
                 Text(stringResource(R.string.receive_copy_emoji_id), Modifier.weight(1f).clickable(onClick = onCopyEmojiId), typography.style)
@@ -51,4 +63,23 @@
         }
         c.r()?.d = ReceiveCallback(address, label, onCopy, onCopyEmojiId, onShare, contactAddress, changed)
     }
+
+    /** How many characters of the Base58 text stand together. */
+    private const val GROUP_LENGTH = 4
+
+    /** How many groups are emphasised at each end of the Base58 text. */
+    private const val EMPHASISED_GROUPS = 2
+
+    /** The Base58 text for display only: spaced into groups, the first and last ones in bold. */
+    private fun groupedBase58(base58: String): AnnotatedString = buildAnnotatedString {
+        val groups = base58.chunked(GROUP_LENGTH)
+        groups.forEachIndexed { index, group ->
+            if (index > 0) append(" ")
+            if (index < EMPHASISED_GROUPS || index >= groups.size - EMPHASISED_GROUPS) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(group) }
+            } else {
+                append(group)
+            }
+        }
+    }
 }
